The electronic contract signing request (7437) can be filled in but not looked at again. Once the postal address, email, phone numbers, postcode, fund, charge type, remark and risk notice choice are stored, this class only reads back the error fields and the serial number. A confirmation step shown before signing therefore has to keep its own copy, which can drift from what is sent. Let callers read those ten values back from the request exactly as stored, with an empty string when the packet has no dataset. Login and station details, including the password, should not gain a way out here.

The header comment sums up the present class well: it builds the 7437 request from contact, account and fund fields, and the only things it reads back are error_no, error_info and serial_no. So the request side is write-only as far as this class goes. A value goes into the dataset through a setter, and nothing declared here gives it back under its own name.

That matters more for this packet than for an ordinary query. Signing a contract is a step where the customer should see what is about to be submitted: where letters will go, which fund is concerned, how the charge is taken, whether the risk notice is marked as signed. A screen that shows this today has to hold a second set of variables beside the packet. If one is corrected and the other is not, the customer confirms something other than what is sent.

The header also says that values are stored exactly as given, with no format checks on email, telephone or postcode. That makes reading back more useful, because the packet will not complain about a mistyped value. The only safeguard left is a person looking at it, and that person should be looking at the stored value and not at a parallel copy.

I want one getter for each of the ten business fields: address, charge type, email, fund code, fund company, home telephone, mobile telephone, postcode, remark and the risk notice mark. Each checks the dataset, returns dataset.getString for its column, and otherwise returns an empty string. The names follow the fields they read, so getPostcode reads postcode and getSignRiskNotice reads sign_risk_notice.

I considered a single method that returns a formatted summary of the contract for display. It would be shorter to call, but it would fix labels, order and separators inside a packet class, and each screen probably wants its own layout. I also considered one generic reader taking a column name. That would make every caller spell the raw column names, and it would hand out the password as readily as the postcode. Separate named methods avoid both problems.

Remembering the values in private fields of this class is another option, and I reject it for the reason behind the whole change. It would create a second copy, only nearer to the packet. Reading from the dataset means the answer is the content of the request itself, even if something else has written to the same column since.

The mobile number needs care. Its column is spelled mobiletelephone, one word, unlike home_tel. The new getter has to use that spelling; a tidy looking mobile_telephone would ask for a column that the request does not carry under that name. I put a short comment on that line, because it is the one place where a reader might be tempted to make the name match its neighbours.

I leave branch number, fund account, entrust way, station, Mac address and password without a getter here. Several of them are marked as overrides, so the parent type already has a say in them, and they identify the session more than the contract. The password in particular has no business on a confirmation page. The header will say plainly that these have no getter in this class, so the gap reads as a decision.

Take a caller that stores the postcode "200120" and the fund code "000001". Under the present lines both sit in the single request row, and this class offers no named way to ask for either; the caller must rely on its own variables. Under the new lines getPostcode returns "200120" and getFundCode returns "000001", both taken from that row. If the caller then stores "200000" as the postcode, getPostcode should follow and return "200000".

A second input shows the effect of storing values as given. With the postcode "200120 ", trailing space included, the request carries the space. getPostcode passes on what the dataset returns and does no trimming of its own, so a caller comparing it with the six digits sees the difference. I do not want the getter to clean it up, since a neat value on screen and an untidy one in the request is exactly the mismatch to avoid.

The row matters too. Because the setters create a row only when none exists, the whole request sits in one row. getString takes only a column name, so it probably reads the current row, which should be the one the setters fill. I expect that to hold straight after filling the request, but a test should pin it down and not leave it to assumption.

Two cases remain. With a null dataset the new getters return an empty string, so a display can use the result directly. For a field that was never set, the result is whatever the dataset gives for an unknown column, and that still has to be checked in the dataset class. On a packet decoded from an answer the request columns are probably absent, so these getters are meant for the request before it goes out.

Nothing about the message itself changes. The new methods add no column, append no row and write no value, so calling them before sending should leave the request as it was. Existing callers are unaffected, since the setters keep their signatures. One thing to confirm is that the parent type declares no method of the same name with another return type; the compiler will settle that immediately.

A test should fill all ten fields with distinct values and read each one back, which catches a getter pointed at a neighbour's column, the likeliest slip in code this repetitive. It should set one field twice and expect the later value, and include the mobile number because of its column name. A padded postcode should come back still padded. Finally, it should read a field that was never set, so that the dataset's answer for a missing column is recorded.

@@ -1,6 +1,9 @@
 /*
  * Builds the 7437 electronic contract signing request from contact, account and fund fields and
- * reads back error_no, error_info and serial_no. All values live in the dataset inherited from
+ * reads back error_no, error_info and serial_no. The contact, fund, charge type, remark and risk
+ * notice fields can also be read back, so a caller can show them for confirmation before sending.
+ * Branch, account, password, entrust way, station and Mac fields have no getter in this class.
+ * All values live in the dataset inherited from
  * TradePacket. Each setter adds its column, creates the first row only if none exists, and writes
  * the string, so the whole request sits in a single row. Values are stored exactly as given, with
  * no format checks on email, telephone or postcode. With a null dataset, setters store nothing and
@@ -53,6 +56,16 @@
 	}
 
 	/**
+	 * 读取已填写的通迅地址
+	 */
+	public String getAddress(){
+		if(dataset != null) {
+			return dataset.getString("address");
+		}
+		return "";
+	}
+
+	/**
 	 * 营业部代码
 	 */
 	@Override
@@ -93,6 +106,26 @@
 	}
 
 	/**
+	 * 读取已填写的收费方式
+	 */
+	public String getChargeType(){
+		if(dataset != null) {
+			return dataset.getString("charge_type");
+		}
+		return "";
+	}
+
+	/**
+	 * 读取已填写的电子邮件
+	 */
+	public String getEmail(){
+		if(dataset != null) {
+			return dataset.getString("email");
+		}
+		return "";
+	}
+
+	/**
 	 * 资金账号
 	 */
 	@Override
@@ -143,6 +176,36 @@
 			}		
 			dataset.updateString("home_tel", value);		
 		}
+	}
+
+	/**
+	 * 读取已填写的基金代码
+	 */
+	public String getFundCode(){
+		if(dataset != null) {
+			return dataset.getString("fund_code");
+		}
+		return "";
+	}
+
+	/**
+	 * 读取已填写的基金公司
+	 */
+	public String getFundCompany(){
+		if(dataset != null) {
+			return dataset.getString("fund_company");
+		}
+		return "";
+	}
+
+	/**
+	 * 读取已填写的住宅电话
+	 */
+	public String getHomeTel(){
+		if(dataset != null) {
+			return dataset.getString("home_tel");
+		}
+		return "";
 	}
 
 	/**
@@ -175,6 +238,17 @@
 	}
 
 	/**
+	 * 读取已填写的手机号码
+	 */
+	public String getMobileTelephone(){
+		if(dataset != null) {
+			// Same one-word column name as in the setter, unlike home_tel.
+			return dataset.getString("mobiletelephone");
+		}
+		return "";
+	}
+
+	/**
 	 * 委托方式
 	 */
 	@Override
@@ -257,6 +331,36 @@
 	}
 
 	/**
+	 * 读取已填写的邮政编码
+	 */
+	public String getPostcode(){
+		if(dataset != null) {
+			return dataset.getString("postcode");
+		}
+		return "";
+	}
+
+	/**
+	 * 读取已填写的备注
+	 */
+	public String getRemark(){
+		if(dataset != null) {
+			return dataset.getString("remark");
+		}
+		return "";
+	}
+
+	/**
+	 * 读取已填写的风险提示签署标志
+	 */
+	public String getSignRiskNotice(){
+		if(dataset != null) {
+			return dataset.getString("sign_risk_notice");
+		}
+		return "";
+	}
+
+	/**
 	 * 错误信息
 	 */
 	@Override
